The doctor detail screen can only ever show the first page of questions a doctor has answered. Every question load asks for page 0, so a doctor with more answers than fit on one page never has the rest shown, and calling the load again just fetches that same first page. Repeated question loads for the same doctor should walk forward through the pages and show everything loaded so far. A different doctor should start again from the first page. Loading should stop once the list is used up, and overlapping or stale responses must not duplicate or mix questions.

Today `fetchQuestions` always sends `searchQuestionsByAnswerer(userKey, 0)`, parses the "content_page" field into `QuestionAnswer` items and hands that list straight to `getView().showQuestions(l)`. The page index is the literal 0 and nothing is remembered between calls. So the second page of answers can never be reached. The only thing a repeated call does is re-download the first page and replace the view's list with identical content. Failures are swallowed and the view keeps whatever it had.

The presenter already owns the screen's lifecycle state through the composite disposable, so it is the natural place to keep paging state. I need the user key the current list belongs to, the next page index, whether a page request is in flight, whether an empty page has already marked the end, and the accumulated items. The view only exposes `showQuestions(List<QuestionAnswer>)`, and I must not change the view contract. So the presenter passes the whole accumulated list each time, as a fresh `ArrayList` copy. That way the view never holds a reference to the presenter's mutable list, and the existing view code, which probably just rebinds an adapter, keeps working unchanged.

I keep the public signature `fetchQuestions(String userKey)` so the fragment and the presenter interface stay as they are. The meaning of a repeated call changes from "reload page 0" to "load the next page". That is the point of the feature, and the task states it plainly. I considered a separate "load more" method. However, the fragment creates the presenter as `new DoctorDetailPresenterImpl<>()`, and its field is probably typed by the interface, which I am not changing here. A method only on the implementation would likely be unreachable, so reusing the existing entry point is the honest option.

Switching doctors has to reset the state. A small `isSameQuestionsUser` helper compares the incoming key with the stored one. It is null-safe, because the key comes from elsewhere and might be null, and calling `equals` on it would then throw. When the key differs, `resetQuestions` stores the new key, clears the list, sets the page back to 0, clears the loading and exhausted flags and bumps a generation counter. On the very first call the stored key is null, so any non-null key triggers a reset. A null key on the first call skips the reset but still starts at page 0, since that is the initial value.

Stale responses are the main hazard. Suppose a request for key A is in flight and the user switches to B and then back to A. Comparing keys alone would accept the old A response as current. Then the new page 0 response for A would append the same items a second time. Each request therefore captures the generation at dispatch, and its callbacks return early unless the generation still matches. I also capture the page index in a final local, so the success callback advances `nextQuestionPage` from the page actually requested rather than from whatever the field holds later. The callbacks probably run on the main thread, given the `singleSchedulers()` compose that presumably observes there, so plain fields without synchronisation should be enough. That assumption still has to be checked against the scheduler provider.

Overlapping calls for the same key, such as a scroll listener firing twice, are dropped while `questionsLoading` is true. Without that guard, two requests for the same page would race and duplicate items. Once a page comes back empty I set `questionsExhausted`, and later calls for that key send nothing. An empty first page still reaches the view as an empty list, as it does today, so the "no questions" state keeps rendering. An empty later page leaves the view alone, because nothing changed.

Errors keep their current user-facing behaviour: nothing is shown and the earlier content stays. The only new step is clearing the loading flag when the generation matches, so the next call retries the same page instead of being blocked forever. The page index does not advance on failure.

For an example, take key "K" where page 0 holds 10 answers, page 1 holds 5 and page 2 is empty. Under the present lines, the first call shows 10 items and a second call requests page 0 again and shows the same 10. Under the new lines, the first call requests page 0 and shows 10. The second requests page 1 and shows 15. The third requests page 2, gets an empty list, marks the end and leaves the 15 on screen. A fourth call sends no request at all. If the view then asks for key "M", the state resets and page 0 of "M" is requested, replacing the list.

The class comment at the top describes the question load only in terms of indicators and ignored failures, and those stay true. The comment inside `fetchQuestions` says it requests the first page, which will no longer be accurate, so I rewrite it to describe the paging rules. `ArrayList` needs an import next to the existing `List` import.

Tests should pin down several things. Successive calls with the same key request pages 0, 1, 2 in order. The view receives the concatenated list. A call made while a request is pending sends nothing. An empty page stops further requests. An error lets the same page be retried. Switching the key restarts at page 0. A response from an earlier generation neither reaches the view nor alters the state.

@@ -15,12 +15,21 @@
 import com.sylerix.medihome.data.model.response.Site;
 import com.sylerix.medihome.data.model.response.datlich.Doctor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.observers.DisposableSingleObserver;
 
 public class DoctorDetailPresenterImpl<V extends DoctorDetailView> extends BasePresenter<V>
         implements DoctorDetailPresenter<V> {
+
+    // Paging state for the questions answered by the user key of the last question load.
+    private final List<QuestionAnswer> loadedQuestions = new ArrayList<>();
+    private String questionsUserKey;
+    private int questionsGeneration;
+    private int nextQuestionPage;
+    private boolean questionsLoading;
+    private boolean questionsExhausted;
 
     @Override
     public void fetchDoctor(String doctorCode) {
@@ -69,24 +78,63 @@
 
     @Override
     public void fetchQuestions(String userKey) {
-        // Requests the first page (index 0) of questions answered by this user key. The list is
-        // parsed from the response's "content_page" field into `QuestionAnswer` items before
-        // switching schedulers.
+        // Each call for the same user key requests the next page of questions answered by that
+        // key, starting at index 0, and shows every question loaded so far. A different key
+        // starts over from the first page. Calls made while a page is loading, or after an empty
+        // page marked the end of the list, are ignored. Each page is parsed from the response's
+        // "content_page" field into `QuestionAnswer` items before switching schedulers.
+        if (!isSameQuestionsUser(userKey)) {
+            resetQuestions(userKey);
+        }
+        if (questionsLoading || questionsExhausted) {
+            return;
+        }
+        final int page = nextQuestionPage;
+        final int generation = questionsGeneration;
+        questionsLoading = true;
         getCompositeDisposable().add(getDataManager().getApiHelper()
-                .searchQuestionsByAnswerer(userKey, 0)
+                .searchQuestionsByAnswerer(userKey, page)
                 .compose(getRxHelper().parseJsonList("content_page", QuestionAnswer.class))
                 .compose(getSchedulerProvider().singleSchedulers())
                 .subscribeWith(new DisposableSingleObserver<List<QuestionAnswer>>() {
                     @Override
                     public void onSuccess(@NonNull List<QuestionAnswer> l) {
+                        if (generation != questionsGeneration) {
+                            return;
+                        }
+                        questionsLoading = false;
+                        if (l.isEmpty()) {
+                            questionsExhausted = true;
+                            if (page > 0) {
+                                return;
+                            }
+                        }
+                        loadedQuestions.addAll(l);
+                        nextQuestionPage = page + 1;
                         if (isViewAttached()) {
-                            getView().showQuestions(l);
+                            getView().showQuestions(new ArrayList<>(loadedQuestions));
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (generation == questionsGeneration) {
+                            questionsLoading = false;
+                        }
                     }
                 }));
     }
+
+    private boolean isSameQuestionsUser(String userKey) {
+        return userKey == null ? questionsUserKey == null : userKey.equals(questionsUserKey);
+    }
+
+    private void resetQuestions(String userKey) {
+        questionsUserKey = userKey;
+        questionsGeneration++;
+        loadedQuestions.clear();
+        nextQuestionPage = 0;
+        questionsLoading = false;
+        questionsExhausted = false;
+    }
 }
